A DocIdSearch without a block size returns every matching document ID in one response. When the request carries neither an ID nor attributes, that means every document of the role. For a large archive this makes responses arbitrarily big. The server also cannot stop a client from asking for a huge block. Operators need an optional upper limit on how many IDs one search response may carry. Clients must still learn the full result count so they can page through the rest. Existing setups that configure nothing must behave exactly as today.

Today `doDocIDSearch` builds the full list of matching IDs in one of three ways: a single document by ID, an attribute query through `DatabaseAccess.getDocuments`, or a scan of `getAllDocuments` filtered by role. It then sets `MaxResults` to the size of that full list. Paging applies only when `iBlockSize` is non-null. In that case the code computes an inclusive end index, clamps it to the last position and takes a `subList`. When the client leaves `iBlockSize` out, the whole list goes into the response. Nothing on the server side bounds a client-supplied block size either.

The missing piece is an upper bound that the server owner controls. It has to live in `ArchiveDoer`, because this class already holds the per-server settings handed in at construction: hash storage, the algorithm list, the role name and signing. A limit on search response size belongs with them as one more field set once in the constructor.

Both callers use the existing thirteen-argument constructor. I keep that signature unchanged and let it delegate to a new constructor with one extra `int maxSearchResults` argument, passing 0. A value of zero or less means "no limit". With that default, every existing caller gets exactly today's behaviour. I prefer this over an `Integer` with null as "unset", because the boolean options in the constructor are primitives too, and a non-positive number reads naturally as "disabled". A setter would make the value mutable on a shared instance that serves concurrent requests, so the constructor route is safer.

Inside the search, the cap belongs just before the existing paging block. If a limit is configured and the client sent no block size, or one larger than the limit, `iBlockSize` is replaced by the limit. After that, the unchanged paging code does all the work. `iBlockStart` defaults to 0 when missing, the inclusive end index is clamped to the list end, and a start beyond the list still yields an empty list. Reusing that path means the limit needs no second slicing routine and cannot disagree with normal paging.

`MaxResults` stays the size of the full, unpaged list, because it is set before paging. That is what makes the limit usable: a client that gets fewer IDs than `MaxResults` knows it must ask again with a later block start. The comment next to `setMaxResults` already states that it is set before paging. I extend it to say why this matters now. I also describe the limit in the method's Javadoc so that callers of `doDocIDSearch` can find it.

Here is an example with 250 documents for the role, no attributes, no block size and a limit of 100. Today the response carries 250 IDs. With the limit, `iBlockSize` becomes 100 and `iBlockStart` becomes 0. The end index is 0+100-1 = 99, and `subList(0, 100)` returns the first 100 IDs while `MaxResults` reports 250. In a second request the client asks for block start 200 with block size 500. The size is capped to 100, so the end index is 299, which is clamped to 249, and IDs at positions 200 through 249 come back. That is 50 IDs, the same as today since only 50 remain.

Edge cases: a client block size smaller than the limit is left alone, so a request for 10 still gets 10. A client block size of 0 is not larger than a positive limit and keeps today's outcome, an empty `subList`. A negative client block size is likewise not larger than the limit, so it still ends in an exception and status 3 as before. I do not change that, because it is outside the feature. The single-ID branch yields at most one entry, so the cap never affects it. An empty result skips the paging block entirely, and the "No documents found" response is unchanged.

I deliberately do not cap the list before `setMaxResults`, and I do not push the limit into the database queries. Either would hide the real count from the client, or would require changes to `DatabaseAccess` that other code probably depends on. The role-filtered scan of all documents still loads everything. The limit bounds the response size, not the server's query cost, and the Javadoc does not claim otherwise.

The status texts stay the same, and so do the general and response status codes. The full-list count also stays the same, as do nonce, time and authority handling. The only observable change for a configured server is a shorter `DocIds` list whenever the client's block would exceed the limit.

A test should check that with limit 0 and no block size, all IDs come back. With limit 100 and 250 matches and no block size, exactly the first 100 IDs should come back with `MaxResults` 250. With limit 100 and block start 200, the last 50 should come back. A client block size of 10 under a limit of 100 should still return 10. Finally, the thirteen-argument constructor should behave as unlimited.

@@ -101,6 +101,12 @@
 	private TASPManager taspManager;
 
 	/**
+	 * Maximum number of document IDs returned by one DocIdSearch response.
+	 * A value of zero or less means that no limit applies.
+	 */
+	private int maxSearchResults;
+
+	/**
 	 * Creates a new ArchiveDoer object
 	 * 
 	 * @param keyStoreType The type of the key store.
@@ -125,6 +131,27 @@
 						List<String> lstHashalgOIDs, AlgorithmConfigurationProvider algorithmConfigurationProvider, 
 						String roleName, boolean signResponse, TASPManager taspManager) throws NoSuchAlgorithmException, KeyStoreException, 
 						FileNotFoundException, IOException, CertificateException, UnrecoverableKeyException{
+		// No limit on the number of document IDs per DocIdSearch response.
+		this(keyStoreType, keyStorePath, keyStorePassword, privateKeyAlias, privateKeyPassword,
+				signatureAlgorithm, taName, storeHashValues, lstHashalgOIDs, algorithmConfigurationProvider,
+				roleName, signResponse, taspManager, 0);
+	}
+
+	/**
+	 * Creates a new ArchiveDoer object with a limit on the number of document IDs
+	 * returned by one DocIdSearch response. All other parameters are as in the
+	 * constructor above.
+	 * 
+	 * @param maxSearchResults Maximum number of document IDs per DocIdSearch response;
+	 * zero or less disables the limit.
+	 */
+	public ArchiveDoer( String keyStoreType, String keyStorePath,
+						char[] keyStorePassword, String privateKeyAlias,
+						char[] privateKeyPassword, String signatureAlgorithm, 
+						String taName, boolean storeHashValues,
+						List<String> lstHashalgOIDs, AlgorithmConfigurationProvider algorithmConfigurationProvider, 
+						String roleName, boolean signResponse, TASPManager taspManager, int maxSearchResults) throws NoSuchAlgorithmException, KeyStoreException, 
+						FileNotFoundException, IOException, CertificateException, UnrecoverableKeyException{
 		
 		// Use target keystore
 		KeyStore keystore = KeyStore.getInstance(keyStoreType);
@@ -164,6 +191,7 @@
 		this.roleName = roleName;
 		this.signResponse = signResponse;
 		this.taspManager = taspManager;
+		this.maxSearchResults = maxSearchResults;
 		
 		// The logger is assigned last, so debug and info fall back to System.out whenever they run
 		// before this point.
@@ -706,6 +734,9 @@
 	
 	/**
 	 * Process a DocIdSearch request. 
+	 * If a maximum number of search results is configured, at most that many
+	 * document IDs are returned per response, even when the client asks for a
+	 * larger block or for no block at all. MaxResults always reports the full count.
 	 * 
 	 * @param nonce
 	 * @param docID Identifier of the document in the archive.
@@ -805,7 +836,9 @@
 			// Set the maximum number of results
 			docIDSearchResponse.setMaxResults(lstDocIDs.size());
 			
-			// MaxResults was set above from the full result list, before paging is applied.
+			// MaxResults was set above from the full result list, before paging is applied. A client
+			// whose result is cut by the configured limit can therefore see the full count and
+			// request further blocks.
 			if(!lstDocIDs.isEmpty()){
 				/*
 				 * If the list of document IDs is not (!lstDocIDs.isEmpty())
@@ -817,6 +850,13 @@
 
 				// get size
 				Integer iAllFoundDocs = lstDocIDs.size();
+
+				// A configured result limit caps the block size, and also applies when the
+				// client asks for no block at all.
+				if (maxSearchResults > 0
+						&& (iBlockSize == null || iBlockSize.intValue() > maxSearchResults)) {
+					iBlockSize = Integer.valueOf(maxSearchResults);
+				}
 
 				// if iBlockSize is set, only blocksize many documents are returned
 				if (iBlockSize != null) {
